After a creative player puts something into the accessory, cape or core slot, the client can end up showing something different from what the server stored. A packet carrying a stack of 64 stores a single item, but the client is only corrected if the slot's last synced contents happen to differ. A packet from a player without infinite materials is dropped without any reply, so the item stays visible on the client. Both cases should leave the client showing what the slot really holds. Accepted placements that match the client should not be echoed back.

Today the hook cancels vanilla handling for the three custom slots. It then applies the packet itself: an empty stack clears the slot, a stack the filters reject triggers a full menu resend, and anything else is stored as a one-item copy. The first and last of those paths end in `player.inventoryMenu.broadcastChanges()`. The permission check sits after `ci.cancel()`, so a player without infinite materials gets a plain `return`. Nothing is stored and nothing is sent.

The weakness is in how `broadcastChanges` decides what to send. It compares each server slot against the menu's remote copy, which records what the server believes the client shows. The hook never updates that remote copy with what the client just sent. Vanilla's own creative handler does this, by recording the packet's stack as the remote slot before broadcasting. Without it, the comparison is made against stale data. Suppose the slot already held one diamond and the client sends 64 diamonds. The server stores one diamond, the remote copy still says one diamond, and `broadcastChanges` sees no difference. The client keeps drawing 64. If the slot was empty before, the same packet happens to be corrected, but only by luck of the old state. Clearing a slot has the opposite issue: the stale remote copy differs from the now-empty slot, so the server echoes an empty stack the client already has.

The fix I want mirrors vanilla's bookkeeping. Whenever the hook stores a stack, it also records the stack the client sent as the remote copy of that slot. The broadcast that follows then compares "what the server kept" against "what the client shows". Put the 64-diamond packet through the new lines. The slot gets `stack.copyWithCount(1)`, the remote copy gets the 64-diamond stack, the two differ, and the slot is sent back as one diamond, whatever the slot held before. A one-diamond packet stores one diamond and records one diamond, so nothing is sent. An empty packet stores and records `ItemStack.EMPTY`, which also sends nothing.

I put the store-and-record pair in one small private helper, `melmelix$store`, which takes the slot, its index, the stack to store and the stack the client sent. The empty branch and the placement branch both go through it, so neither can forget the second half. The prefix matches the existing hook name. This matters in a mixin because the method is merged into the listener class. `setRemoteSlot` belongs to the menu class the file already calls `getSlot`, `sendAllDataToRemote` and `broadcastChanges` on, so no new import is needed.

For the permission-denied path, I considered recording the remote copy and broadcasting, as on the success path. But nothing was stored there, and the client may also be out of step on its cursor. The filter-rejection branch already answers a rejected stack with `sendAllDataToRemote()`, and its comment explains that a full resend alone realigns the client. Using the same call for the denied packet keeps the two refusal paths consistent and avoids inventing a third way of syncing. The comment about cancelling before the permission check stays true: the packet is still kept away from vanilla, it now just gets an answer.

I am deliberately leaving the rejection branch as it is. `sendAllDataToRemote` already rewrites every remote copy, so recording one slot there would add nothing, and it returns before the broadcast anyway. The one-item limit also stays; only the client's view of it changes. The comment on that branch gains a note that the trimmed stack is what the client is sent. The class javadoc has to mention both new behaviours, because it currently says only that a rejected stack resyncs the menu.

One edge case is that the packet's stack object becomes the remote copy. Vanilla passes the packet stack to `setRemoteSlot` the same way. The menu probably copies or hashes it rather than keeping a live reference, and nothing later in the hook mutates `stack` after the call. Another is that the index passed to the helper is `packet.slotNum()`. That is the same index `getSlot` was given, so the remote entry and the slot always refer to the same position. The lookups at the top guarantee it is one of the three existing custom slots.

The methods a caller would notice are unchanged. No hook signature, target or injection point moves, and the packet format stays the same. Players with infinite materials see the same stored results as before. The only visible differences are which slot updates reach the client and that denied packets now get a resend.

A test should pin three things. First, with the slot holding one matching item, a 64-count packet leads to the slot being sent to the client with count 1. Second, a one-count packet matching the stored result produces no slot update for that index. Third, a packet from a player without infinite materials leaves the slot unchanged and causes a full menu resend, instead of silence.

@@ -25,7 +25,10 @@
  * Handles creative-mode slot packets aimed at the accessory, cape and core
  * slots itself instead of vanilla. The packet is only applied for players
  * with infinite materials, and the stack is checked with the same filters
- * the slots use; a rejected stack resyncs the menu to the client.
+ * the slots use; a rejected stack resyncs the menu to the client, as does
+ * a packet from a player without infinite materials. When the slot keeps
+ * less than the client sent, the stored stack is sent back so the client
+ * shows what the slot really holds.
  */
 @Mixin(ServerGamePacketListenerImpl.class)
 public abstract class CreativeAccessorySlotMixin {
@@ -55,13 +58,16 @@
         // infinite materials is dropped rather than passed to vanilla.
         ci.cancel();
         if (!player.hasInfiniteMaterials()) {
+            // The client already shows the stack it sent, so the menu is resent to undo that, the
+            // same way a stack refused by the filters is answered below.
+            player.inventoryMenu.sendAllDataToRemote();
             return;
         }
         ItemStack stack = packet.itemStack();
         Slot slot = player.inventoryMenu.getSlot(packet.slotNum());
         // An empty stack always clears the slot; the filters apply only to items being placed.
         if (stack.isEmpty()) {
-            slot.setByPlayer(ItemStack.EMPTY);
+            melmelix$store(slot, packet.slotNum(), ItemStack.EMPTY, stack);
         } else if (isCore
                 ? !CoreSlot.accepts(player, stack)
                 : isCape ? !CapeSlot.accepts(stack) : !AccessorySlot.accepts(player, stack)) {
@@ -70,9 +76,21 @@
             player.inventoryMenu.sendAllDataToRemote();
             return;
         } else {
-            // Only one item is placed: a packet carrying 64 sets a stack of 1.
-            slot.setByPlayer(stack.copyWithCount(1));
+            // Only one item is placed: a packet carrying 64 sets a stack of 1, and the broadcast
+            // below sends that stack of 1 back to the client.
+            melmelix$store(slot, packet.slotNum(), stack.copyWithCount(1), stack);
         }
         player.inventoryMenu.broadcastChanges();
     }
+
+    /**
+     * Puts {@code stored} into the slot and records {@code sent}, the stack the client already
+     * shows, as the remote copy of that slot. The broadcast that follows then compares the two
+     * and sends the slot back only when the server kept something other than what the client put
+     * there, whatever the slot held before the packet.
+     */
+    private void melmelix$store(Slot slot, int slotNum, ItemStack stored, ItemStack sent) {
+        slot.setByPlayer(stored);
+        player.inventoryMenu.setRemoteSlot(slotNum, sent);
+    }
 }
